Refreshing the contact list closes every group the user has opened. Each load shows only the headings, so a pull or a login event throws away the user's place, and the groups must be tapped open again one by one.

Groups that are open should stay open across a reload, and when Android recreates the screen. When the list is emptied, the next load should start with all groups closed. A loaded list should follow the same rules as one after a tap: one heading per group. A contact with no heading above it should stay hidden instead of breaking the tap.

The list has two ways of deciding what is visible, and they disagree. showContacts walks the full row list and passes on only rows with item type 1, so the adapter gets headings and nothing else. toggleGroup walks the same list but also lets through the contacts of every group whose heading is marked as expanded. Loads happen on first creation, on a pull and on a login event, so each one undoes what the taps have built up.

The cause is where the open state lives. It exists only as a flag on the heading objects, and showContacts replaces contacts with whatever buildContactList returns. Those wrappers are probably new on each call, with the flag at false, so even a smarter filter in showContacts would have nothing to read. The state has to live outside the rows.

Take a row list with a heading for group 1, two contacts in group 1, a heading for group 2 and one contact in group 2. Today the first load shows the two headings. A tap on group 1 shows heading 1, its two contacts and heading 2. A pull that returns the same friends then brings back just the two headings, and the user has to tap again.

I want the fragment to hold a set of the contact types that are open. Contact type is already the key that toggleGroup uses to tie contacts to headings, so it adds no new notion of identity. It does rely on a group keeping its contactType from one load to the next. That is probably so, but it should be checked in the presenter: if the numbers were handed out by position, a new group could shift the open state to a neighbour.

With the set in place, the example behaves differently. The tap puts 1 into the set, and the rows are heading 1, two contacts, heading 2. The pull swaps the contents of contacts, the rows are built with the set still holding 1, and the same four rows come out. A second tap takes 1 out again and leaves the two headings.

A smaller approach would be to copy the expanded flags from the old headings to the new ones inside showContacts, before contacts is overwritten. That covers a pull, but it loses the state as soon as a load comes back without a group, and it gives nothing convenient to save when the screen is recreated. It would also keep the requirement that the tapped object is the very instance stored in contacts. A set keyed by contact type avoids all three problems.

Both paths should then use one row builder. If showContacts had its own copy of the loop, the two would drift apart again, which is how the present difference shows itself. The builder reads contacts and the set, and returns the rows. toggleGroup hands them to setNewData and showContacts keeps handing them to setContacts. I keep those two adapter calls as they are, because setContacts may do something of its own. It will now receive contact rows as well as headings, so it is worth confirming that it simply takes the list it is given.

The heading's flag still matters, since the adapter probably draws its open or closed mark from it. The builder therefore writes the flag on each heading it keeps, based on the set. One case needs care: toggleGroup acts only when hasGroupHeader is true, which probably means the group has at least one contact. If an open group loses its last contact, a heading still marked open could not be closed by a tap. So the flag is true only when the group is remembered and also passes that check. The set keeps the entry, so the group is open again if contacts come back.

Sharing the builder changes the loaded list in one corner. toggleGroup keeps only the first heading for each contactType, while showContacts passes every heading through. With two headings for group 1, a load today shows both, and a tap on either makes the second one vanish. A tap on the second even flips a flag that the rebuild never reads, so nothing opens. Under the new lines one heading is shown from the start, and a tap on it opens the group.

The rebuild also has a weak spot on order. For a contact row it unboxes the result of isExpand.get, which is null when no heading of that type has come earlier. With a contact of group 3 placed before heading 3, a tap on heading 3 fails today with a NullPointerException, even though the load itself worked. The builder skips a contact until its heading has been seen, so that tap completes. The stray contact stays hidden, as it is after a load now. The presenter probably never produces that order, but now that loads go through this logic too, it must not be able to throw there.

Recreation is the other way to lose the state. The set can be written to the instance state as an integer list and read back in onCreate, before any rows are built. That only helps when Android restores this fragment instance. The container adds the fragment with its plain constructor, so nothing about construction may change. Whether its pager picks up the restored instance still has to be checked. If it does not, the list starts closed as it does now.

The event with emptyData equal to 1 clears the visible rows. Today the load after it shows closed groups, and I want that to remain true, since the next list may well belong to another account. So the set is cleared at that point as well. contacts and the data cache are left alone there, as the present comment says. A plain login event does not clear the set, because it also triggers a reload for a list the user may be looking at.

The cost is small. hasGroupHeader probably scans the list, but the builder asks it only for headings whose group is remembered as open, because the set is consulted first. For a contact list with a handful of groups that is not worth a second index.

A test should drive showContacts with a fake presenter through the existing newPresenter hook and look at the adapter's rows. It should pin down that an open group survives a second load, that a second tap closes it, and that an open group which becomes empty has its heading marked closed. It should also cover a doubled heading, a contact ahead of its heading, a round trip through the saved state, and closed groups on the load that follows an emptying event.

@@ -1,9 +1,11 @@
 /*
  * Shows the contact list as collapsible groups with pull-to-refresh. Contacts load through a
  * ContactPresenter when the view is first created, on a pull, or on a login event. showContacts
- * caches the friends, keeps the presenter's full row list in contacts, and gives the adapter only
- * the group header rows (item type 1). Tapping a header rebuilds the visible rows from contacts,
- * and tapping a contact row (item type 2) opens a one-to-one chat.
+ * caches the friends and keeps the presenter's full row list in contacts. The adapter gets the
+ * group header rows (item type 1) and the contact rows (item type 2) of the groups that are open.
+ * The open groups are remembered by contactType in expandedGroups, so they stay open across
+ * reloads and when the fragment is restored. Tapping a header opens or closes its group, and
+ * tapping a contact row opens a one-to-one chat.
  */
 package com.ixlavia.eeim.fragment;
 
@@ -35,9 +37,9 @@
 import com.tencent.TIMConversationType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +61,18 @@
 
     //联系人列表
     private List<EeImContactWrapperBean> contacts;
+
+    /**
+     * Key of the open groups in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+
+    /**
+     * 已展开的分组
+     * Holds the contactType of every open group. Each load replaces the rows in contacts, so the
+     * open state is kept here and only copied to the header rows.
+     */
+    private final Set<Integer> expandedGroups = new HashSet<>();
 
     /**
      * 查询该分组下是否有联系人
@@ -111,34 +125,47 @@
      */
     private void toggleGroup(EeImContactWrapperBean wrapper) {
         if (hasGroupHeader(wrapper)) {
-            // The flag is flipped on the tapped object and read back from contacts below, so the
-            // tapped object must be the same instance that is stored there.
-            wrapper.setExpand(!wrapper.isExpand());
-
-            Map<Integer, Boolean> isExpand = new HashMap();
-            List<EeImContactWrapperBean> contactWrapperBeen = new ArrayList<>();
-            if (contacts != null) {
-                for (int i = 0; i < contacts.size(); i++) {
-                    EeImContactWrapperBean contact = contacts.get(i);
-                    // Only the first header for each contactType is kept, and its state is
-                    // recorded there; each header must come before its contacts. Example: [H(a,
-                    // expanded), C(a), C(a), H(b, collapsed), C(b)] gives [H(a), C(a), C(a),
-                    // H(b)].
-                    if (contact.getItemType() == 1) {
-                        if (!isExpand.containsKey(contact.getContactType())) {
-                            contactWrapperBeen.add(contact);
-                            isExpand.put(contact.getContactType(), contact.isExpand());
-                        }
-                    } else if (contact.getItemType() == 2
-                            && isExpand.get(contact.getContactType())) {
-                        contactWrapperBeen.add(contact);
-                    }
+            int contactType = wrapper.getContactType();
+            // remove returns true only if the group was open; otherwise this tap opens it.
+            if (!expandedGroups.remove(contactType)) {
+                expandedGroups.add(contactType);
+            }
+            adapter.setNewData(buildVisibleRows());
+        }
+    }
+
+    /**
+     * 根据分组的展开状态生成要显示的列表
+     */
+    private List<EeImContactWrapperBean> buildVisibleRows() {
+        // contacts itself is never shortened, so collapsed rows can come back on the next toggle.
+        List<EeImContactWrapperBean> rows = new ArrayList<>();
+        Set<Integer> shownGroups = new HashSet<>();
+        for (EeImContactWrapperBean contact : contacts) {
+            // Only the first header for each contactType is kept, and a contact is shown only
+            // below its header. Example: with group a open, [H(a), C(a), C(a), H(b), C(b)] gives
+            // [H(a), C(a), C(a), H(b)].
+            if (contact.getItemType() == 1) {
+                if (shownGroups.add(contact.getContactType())) {
+                    contact.setExpand(isGroupExpanded(contact));
+                    rows.add(contact);
                 }
-            }
-            // contacts itself is never shortened, so collapsed rows can come back on the next
-            // toggle.
-            adapter.setNewData(contactWrapperBeen);
-        }
+            } else if (contact.getItemType() == 2
+                    && shownGroups.contains(contact.getContactType())
+                    && expandedGroups.contains(contact.getContactType())) {
+                rows.add(contact);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 该分组是否应显示为展开
+     */
+    private boolean isGroupExpanded(EeImContactWrapperBean header) {
+        // A tap cannot close a group without contacts, so its header is never marked as open. The
+        // group stays in expandedGroups and opens again once it has contacts.
+        return expandedGroups.contains(header.getContactType()) && hasGroupHeader(header);
     }
 
     @Override
@@ -173,14 +200,8 @@
 
         contacts = ((ContactPresenter) mvpPresenter).buildContactList(contactBeens);
 
-        // Contact rows are left out here and appear only after toggleGroup rebuilds the list.
-        List<EeImContactWrapperBean> beens = new ArrayList<>();
-        for (EeImContactWrapperBean bean : contacts) {
-            if (bean.getItemType() == 1) {
-                beens.add(bean);
-            }
-        }
-        adapter.setContacts(beens);
+        // Groups that were open before this load stay open; all others show only their header.
+        adapter.setContacts(buildVisibleRows());
 
         // Both the success and the failure paths stop the pull-to-refresh indicator.
         if (mSwipeRefreshLayout.isRefreshing()) {
@@ -222,6 +243,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first load already shows the open groups.
+        if (savedInstanceState != null) {
+            List<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (savedGroups != null) {
+                expandedGroups.addAll(savedGroups);
+            }
+        }
+
         // Paired with unregister in onDestroy, so login events arrive for the fragment's whole
         // life, even while its view is detached.
         EventBus.getDefault().register(this);
@@ -249,6 +278,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open groups are saved; the contacts themselves are loaded again.
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -263,7 +299,9 @@
         }
 
         if(event.emptyData == 1){
-            // Clears only the visible rows; contacts and the data cache keep their values.
+            // Clears the visible rows and forgets the open groups, so the next load starts with
+            // every group closed; contacts and the data cache keep their values.
+            expandedGroups.clear();
             adapter.setNewData(new ArrayList<>());
             adapter.notifyDataSetChanged();
         }
